The bill screen keeps its connection and account settings, and its pending payment step, in static state shared by every open copy. When a second bill screen opens over the first and is closed, the first comes back with the second one's settings and no payment step, so its next request goes out under the wrong values and its error handling can crash. A bill screen that returns to the front should work with its own settings and payment step again. Also, an intent missing a required extra should leave the shared settings untouched instead of half replaced.

The screen's working state lives in two places. Some of it, such as contentId and the view model, belongs to the instance. The rest is static: onCreate copies the intent's strings into ApiClient, puts groupId into Account.customerType and the profile name into Account.setPlatform, and stores a new PaymentDialog in the static paymentDialog. All of that happens once per instance, at creation, and the lines I am changing have no step that writes it again later.

That is fine while only one bill screen exists. With two in the task, the second onCreate overwrites everything the first one wrote. The present comment even says the newest screen always owns the dialog. When the second screen closes, onDestroy sees that paymentDialog.activity is itself and sets the field to null. It is right to release its own dialog, but nothing hands the field back to the screen underneath.

The consequence is concrete. PaymentEventPpvCouponObserver calls onCancel on PaymentEventPPVBillWithCouponActivity.paymentDialog with a non-null assertion. Once the upper screen has been destroyed, the same call made on behalf of the lower one meets null and throws. The settings are quieter but no better: the lower screen still holds its own contentId, while the ApiClient and Account values are those of the screen that has gone.

Take a first screen opened with contentId 41, groupId 2 and apiToken "a", and a second with contentId 57, groupId 5 and apiToken "b". Today, after the second one closes, the first is in front with contentId 41, but Account.customerType is 5, ApiClient.authToken is "b" and paymentDialog is null. With the new code the first screen writes 2 and "a" back and installs a dialog of its own as it starts, so its contentId and the shared values agree again.

There is a second weakness in the same block. Each required string is read, checked and stored before the next one is looked at. An intent that carries baseUrl and appIcon but no apiToken replaces ApiClient.baseUrl2 and ApiClient.language and then fails on the check, leaving two new values mixed with four old ones. Reading everything first and writing afterwards means that this intent still fails on apiToken, in the same order of checks, but with all the shared settings as they were.

Both problems have one cause, which is that reading the intent and writing the static settings are a single inseparable step. So I split them. A small private nested class, LaunchSettings, reads and checks the extras in its constructor and writes them in apply. The instance keeps it in a field, and it can be applied as often as needed without going through the intent again.

The other half is a private method, claimSharedState, that makes this screen the owner of the static state: it applies the settings and installs a new PaymentDialog for this instance. onCreate calls it right after building the settings. The dialog is therefore set slightly earlier than today, ahead of the view model, but that is still before any observer or click listener is attached. I keep the settings at the top of onCreate because the view model may well read them when it is constructed.

Ownership needs no new static marker. paymentDialog already records which screen it belongs to, and onDestroy already relies on that comparison. If the field points at this screen, no other copy has taken over since, and claimSharedState returns at once. That matters because some other code may legitimately change a setting while the screen is open, a renewed token for example. Writing the intent's values on every return from the background would wipe such a change out.

The timing deserves care. LiveData holds updates back while its owner is stopped and delivers them once the owner is started, so waiting for onResume alone would let a held-back error reach the observer while the dialog is still null. I therefore claim in onStart, ahead of the super call. onResume does the same for the case where the upper screen leaves this one visible, so that it is only paused and never goes through onStart again.

The usual order of lifecycle calls works out. When the upper screen finishes, the lower one is started and resumed first, and the upper one's onDestroy normally comes later. By then paymentDialog.activity is the lower screen, so the comparison in onDestroy fails and the dialog stays. If the order is ever reversed, the field is null when the lower screen starts, and null also leads to a claim. The comment in onDestroy speaks only of a newer screen replacing the dialog, so it has to say that a returning screen can do so too.

I considered letting onDestroy pass the dialog back to the previous screen instead. That would need a static stack of live instances, with its own upkeep when the system destroys a screen in the middle, and it would still leave the settings wrong unless they were stacked as well. Making the static state instance state would be cleaner in principle, but other classes use paymentDialog by its static name, so it could not be done within this class alone.

The limits are worth stating. Ownership is tracked between copies of this screen only. If another kind of payment screen writes ApiClient without touching paymentDialog, the claim does not notice, and behaviour there stays as it is now. The static listeners also stay shared with the last caller winning, since whoever sets them does so deliberately. What remains to be checked is that BaseFragmentActivity does not declare onStart or onResume final, which I think unlikely.

For callers nothing changes in how the screen is opened. The extras keep their names; groupId still falls back to 0 and a missing profileName to the empty string. A single screen sees the same values written in the same order, and its first onStart and onResume do nothing beyond the super call. The bill request still goes out once, from onCreate; coming back to the front does not repeat it.

A test should open two screens with the values above, close the second, and assert that customerType is 2, authToken is "a" and paymentDialog.activity is the first screen, including after the second one's onDestroy. A second case should change authToken while a lone screen is stopped, restart it and find the changed value still there. A third should launch without apiToken and assert that baseUrl2 and language keep their earlier values although onCreate fails.

@@ -5,7 +5,8 @@
  * PaymentActionClickListener actions and the nested PaymentDialog all call back into this
  * activity's public fields and methods. The checked getters throw until their field is set. The
  * static listeners and the static paymentDialog are shared between instances, and onDestroy
- * releases only what belongs to this instance.
+ * releases only what belongs to this instance. A screen that returns to the front after another
+ * copy of it was opened takes the settings and the paymentDialog back, see claimSharedState.
  */
 package com.zalmedex.payment.ui.content.event;
 
@@ -90,6 +91,10 @@
      * Set in onCreate; getPaymentViewModel throws if it is read before that.
      */
     public PaymentViewModel paymentViewModel;
+    /**
+     * Read from the intent in onCreate and kept, so that claimSharedState can write it again.
+     */
+    private LaunchSettings launchSettings;
 
     public PaymentEventPPVBillWithCouponActivity() {
         super(PaymentEventActivityBindingInflater.INSTANCE);
@@ -163,32 +168,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras go into the static ApiClient settings that every payment request reads.
-        String baseUrl = getIntent().getStringExtra("baseUrl");
-        // Each required string extra is checked before it is stored; a missing one ends onCreate
-        // at that point, after the settings before it have already been written.
-        Checks.checkNotNull(baseUrl);
-        ApiClient.baseUrl2 = baseUrl;
-        String appIcon = getIntent().getStringExtra("appIcon");
-        Checks.checkNotNull(appIcon);
-        ApiClient.language = appIcon;
-        String apiToken = getIntent().getStringExtra("apiToken");
-        Checks.checkNotNull(apiToken);
-        ApiClient.authToken = apiToken;
-        String profileToken = getIntent().getStringExtra("profileToken");
-        Checks.checkNotNull(profileToken);
-        ApiClient.profileToken = profileToken;
-        String userName = getIntent().getStringExtra("userName");
-        Checks.checkNotNull(userName);
-        ApiClient.deviceId = userName;
-        String serviceId = getIntent().getStringExtra("serviceId");
-        Checks.checkNotNull(serviceId);
-        ApiClient.appVersion = serviceId;
-        // groupId and contentId fall back to 0, and profileName falls back to the empty string;
-        // these are the only extras allowed to be absent.
-        Account.customerType = getIntent().getIntExtra("groupId", 0);
-        String profileName = getIntent().getStringExtra("profileName");
-        Account.setPlatform(profileName != null ? profileName : "");
+        // Every setting is read and checked before any is written, so a missing required extra
+        // ends onCreate with the static settings as they were.
+        this.launchSettings = new LaunchSettings(getIntent());
+        claimSharedState();
+        // Like groupId, contentId may be absent and falls back to 0.
         this.contentId = getIntent().getIntExtra("contentId", 0);
 
         // Nothing shows until the event's bill and coupons are in.
@@ -201,9 +185,6 @@
         // Scoped to this activity, so it survives configuration changes of the same screen. It
         // must exist before the observers below are attached.
         this.paymentViewModel = (PaymentViewModel) new ViewModelProvider(this).get(PaymentViewModel.class);
-        // Replaces any earlier screen's dialog in the shared static field, so the newest screen
-        // always owns it.
-        paymentDialog = new PaymentDialog(this);
 
         // The coupon text and its image share action 0, so tapping either does the same thing;
         // actions 1 to 3 go to the use, play and return buttons.
@@ -234,6 +215,34 @@
     }
 
     @Override
+    public void onStart() {
+        // Comes before super because updates held back while the screen was stopped reach the
+        // observers once it is started, and they use the shared dialog.
+        claimSharedState();
+        super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        // Covers the return from a copy that left this screen visible, so that it never stopped.
+        claimSharedState();
+        super.onResume();
+    }
+
+    /**
+     * Makes this screen the owner of the static settings and the static paymentDialog. Does nothing
+     * while the dialog still points here: no other copy has taken over since, and a setting changed
+     * in the meantime must not be overwritten.
+     */
+    private void claimSharedState() {
+        if (paymentDialog != null && paymentDialog.activity == this) {
+            return;
+        }
+        launchSettings.apply();
+        paymentDialog = new PaymentDialog(this);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the countdown keeps its ticks from reaching this screen's views after the
         // screen is gone.
@@ -241,8 +250,8 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Clears the shared dialog only while it still points here; if a newer screen has already
-        // replaced it in onCreate, that screen keeps its dialog.
+        // Clears the shared dialog only while it still points here; if another screen has claimed
+        // it, by opening later or by returning to the front, that screen keeps its dialog.
         if (paymentDialog != null && paymentDialog.activity == this) {
             paymentDialog = null;
         }
@@ -272,6 +281,49 @@
         dialog.show(getSupportFragmentManager(), "fragment_success_error_payment_event_dialog");
     }
 
+    /** The static ApiClient and Account settings that the opening intent carries. */
+    private static final class LaunchSettings {
+        private final String baseUrl;
+        private final String appIcon;
+        private final String apiToken;
+        private final String profileToken;
+        private final String userName;
+        private final String serviceId;
+        private final int groupId;
+        private final String profileName;
+
+        LaunchSettings(Intent intent) {
+            this.baseUrl = requireExtra(intent, "baseUrl");
+            this.appIcon = requireExtra(intent, "appIcon");
+            this.apiToken = requireExtra(intent, "apiToken");
+            this.profileToken = requireExtra(intent, "profileToken");
+            this.userName = requireExtra(intent, "userName");
+            this.serviceId = requireExtra(intent, "serviceId");
+            // The only two settings allowed to be absent.
+            this.groupId = intent.getIntExtra("groupId", 0);
+            String name = intent.getStringExtra("profileName");
+            this.profileName = name != null ? name : "";
+        }
+
+        private static String requireExtra(Intent intent, String key) {
+            String value = intent.getStringExtra(key);
+            Checks.checkNotNull(value);
+            return value;
+        }
+
+        /** Writes the settings where every payment request reads them. */
+        void apply() {
+            ApiClient.baseUrl2 = baseUrl;
+            ApiClient.language = appIcon;
+            ApiClient.authToken = apiToken;
+            ApiClient.profileToken = profileToken;
+            ApiClient.deviceId = userName;
+            ApiClient.appVersion = serviceId;
+            Account.customerType = groupId;
+            Account.setPlatform(profileName);
+        }
+    }
+
     /** The payment step in progress on the screen: ending it either way hides the progress. */
     public static final class PaymentDialog {
         /**
